The account detail screen shows the order number of a transaction, but gives no way to take that number elsewhere. Someone who wants to quote it to support or look up the order has to retype it by hand, which is slow and error-prone. Long-pressing the order row should put the order number on the clipboard and briefly confirm that it was copied.

When the screen has an order to show, it makes rlyOrderLayout visible and writes the id into tvOrderNumber, and that is all this branch does. The number is plain display text: no handler is attached to the row or to the text here. An order number is the one value on this screen that people are likely to need somewhere else, so leaving it as something to read and retype is a real gap in what the screen is for.

I attach a long-click listener to rlyOrderLayout in the same branch that makes it visible. The row is a larger target than the number alone, and a long press is the usual Android gesture for copying, so an ordinary tap stays free for something like opening the order later. I considered making the text selectable instead, but that asks the user to handle selection and a popup menu for a value that is only useful whole. Setting the listener in this branch also keeps the feature tied to its condition: the other branch sets the row to GONE, so there is nothing to press and no empty value to copy.

The copying goes into a small private method, so the listener stays short. It reads the text back from tvOrderNumber, which this branch has just filled, so what lands on the clipboard is exactly what the user sees. It also avoids having to declare the local orderId final for the anonymous class. I convert the text to a String so that only plain characters go into the clip. The listener returns true, because the long press is fully handled and should not also be treated as a click when the finger lifts.

Take an orderId of "20180412001". Today the row appears, the text reads 20180412001, and this branch gives a long press nothing to do. With the listener in place the row looks the same, but a long press makes 20180412001 the primary clip and shows a short toast reading 订单号已复制. When the row is hidden, no listener is set and the clipboard is left alone. The toast text is written in the code; a string resource would be tidier, but that belongs to another file and can follow separately. Newer Android versions may show their own clipboard notice alongside the toast, which is harmless.

BillActivity opens this screen with an ordinary Intent, and nothing about the extras changes, so it needs no adjustment. The description at the top of the file lists what the user can tap, so it should mention the new gesture too. A test should start the screen with an order id, long-press the row and check that the primary clip equals the displayed number. A second one should start it without an order and check that the row is gone and the clipboard is unchanged.

@@ -3,10 +3,14 @@
  * colour, the service type, the date and, when present, an order number. initViews takes the back
  * button and title from the included header, and initListeners makes back finish the screen.
  * initData reads the extras and fills the views bound by the view binder. Tapping the photo opens
- * InformationDetailsActivity.
+ * InformationDetailsActivity. Long-pressing the order row copies the order number to the
+ * clipboard.
  */
 package com.talvifen.views.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -138,9 +143,29 @@
         }else {
             rlyOrderLayout.setVisibility(View.VISIBLE);
             tvOrderNumber.setText(""+orderId);
+            // Only a visible row has a number to copy, so the listener is set here.
+            rlyOrderLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyOrderNumber();
+                    return true;
+                }
+            });
         }
 
 
+    }
+
+    /**
+     * 复制订单号到剪贴板
+     */
+    private void copyOrderNumber() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Copies exactly the number shown on screen, as plain text.
+        String orderNumber = tvOrderNumber.getText().toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderNumber));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
